Pressing the fan button and sliding the finger away does not abandon the press. If the finger is still down when the long-press timeout passes, the category row opens anyway. If it lifts sooner, the release still counts as a plain fan tap. A press that clearly wanders off should count as neither a tap nor a long press, the way standard Android buttons behave, so that accidental fans stop happening.

Today onTouch reacts to only three actions. ACTION_DOWN records the anchor, clears opened and posts the open runnable with the long-press timeout. ACTION_UP removes the runnable and calls select(-1) when opened is still false. ACTION_CANCEL only removes the runnable. Every ACTION_MOVE falls into the default branch and is ignored. While a listener is set, the handler also returns true for everything, so the view's own press tracking never gets to cancel anything. Because of that, how far the finger travels between DOWN and UP has no effect.

ACTION_CANCEL does cover a parent that intercepts the gesture. The feed holders probably live in a vertically scrolling list, and a vertical scroll would steal the touch. But a sideways drag, or a slow slide off the button that the parent does not claim, reaches us only as MOVE events. Take a DOWN at (10, 10) followed by an UP at (200, 10) after 100 ms. Today that gives select(-1), a fan. If the finger instead rests at (200, 10) past the timeout, show() runs and the row opens over a button the user has already left.

I want to treat the gesture the way the framework does. I record the DOWN position, and on each MOVE I compare the distance travelled against the scaled touch slop from ViewConfiguration.get(view.getContext()). ViewConfiguration is already imported and already supplies the long-press timeout. Once the squared distance exceeds the squared slop, I set a moved flag and remove the open callback. On UP the tap then fires only if the menu did not open and moved is false. I prefer the slop to a check against the view's bounds. A bounds check would let a finger drift across almost the whole button and still fire, and it would cancel instantly on a one-pixel wobble near the edge. The slop is also the threshold the platform itself uses to abandon long presses, so the button will feel like the others. With a slop of, say, 24 px, the drag from (10, 10) to (200, 10) sets moved on the first MOVE past 24 px. The timer is cancelled and UP selects nothing. A jitter to (14, 12) stays under the slop and still counts as a tap.

A few edge cases need care. DOWN must reset moved along with opened, because each press reuses the same instance. Once moved is set, the check stops running, so the slop lookup happens at most until the first breach. If the row has already opened, later movement does nothing harmful: the callback is gone, and UP skips the tap because opened is true. The header comment describes UP as counting a tap only when the menu never opened, so it needs to mention the finger staying within the slop as well. The class comment's description of a tap remains accurate.

A test should pin down three cases. DOWN then UP with no MOVE gives -1. DOWN, a MOVE beyond the slop, then UP gives no callback. DOWN, a MOVE beyond the slop and then waiting past the timeout never shows the window. One more check: a MOVE back inside the slop after a breach must not re-arm the timer.

@@ -1,6 +1,7 @@
 /*
  * Uses a delayed task on the pressed view as a long-press timer: DOWN arms it, UP cancels it and
- * counts a tap only if the menu never opened, and the task shows the category view above the
+ * counts a tap only if the menu never opened and the finger stayed within the touch slop, a MOVE
+ * past the slop cancels the press for good, and the task shows the category view above the
  * pressed view in a PopupWindow. The anchor and opened flag are shared by the touch handler and
  * the task, and each press resets them.
  */
@@ -33,6 +34,12 @@
     private OnFanSelectListener listener;
     private View anchor;
     private boolean opened;
+    /**
+     * Where the current press went down, and whether it has since wandered past the touch slop.
+     */
+    private float downX;
+    private float downY;
+    private boolean moved;
     /**
      * Kept as one instance so removeCallbacks cancels exactly the task postDelayed queued.
      */
@@ -72,11 +79,27 @@
             case MotionEvent.ACTION_DOWN:
                 anchor = view;
                 opened = false;
+                moved = false;
+                downX = event.getX();
+                downY = event.getY();
                 view.postDelayed(open, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!moved) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // Once the finger leaves the slop the press is abandoned: no long press and
+                    // no tap, even if it slides back before lifting.
+                    if (dx * dx + dy * dy > slop * slop) {
+                        moved = true;
+                        view.removeCallbacks(open);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 view.removeCallbacks(open);
-                if (!opened) select(-1);
+                if (!opened && !moved) select(-1);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 view.removeCallbacks(open);
